When a parcelled QA task detail response holds a feedback type name that no longer matches any constant, reading it throws and the whole response is lost, although only one nullable field is unreadable. Callers should be able to ask for such a response to be restored with that field null and everything else intact. Reading must stay strict unless they ask, and the parcel layout must not change.

The feedback type goes into the parcel as an int flag followed by the constant's `name`. On the way back, `createFromParcel` passes that string straight to `enumValueOf<QaTaskFeedbackType>`, which throws `IllegalArgumentException` when no constant has that name. The comment on the writing side already admits that renaming a constant has this effect on data written under the old name. The exception leaves `createFromParcel` before `userAvatar` and `statusInfo` are read, so one stale name costs the caller the entire object, even though `qaTaskFeedbackType` may legally be null.

I want this to be the caller's choice, so the option belongs on `Creator`, which is a public class that callers can construct themselves. A constructor parameter `skipUnknownFeedbackType` that defaults to false keeps a plain `Creator()` call compiling and just as strict as today. Since the only parameter has a default, Kotlin also still generates a parameterless constructor for Java. Returning null for everyone would be shorter, but it would silently hide a mismatch from callers who rely on the exception. Storing the int that Gson uses in place of the name would change the layout, and parcels already written would no longer be read correctly.

Suppose the parcel holds flag 1 and then the name `OLD_NAME`, which matches no constant. Today the read throws. With `Creator(skipUnknownFeedbackType = true)` the result has `qaTaskFeedbackType` set to null, and `userAvatar` and `statusInfo` are read as usual. With `Creator()` the same parcel still throws `IllegalArgumentException`. A name that does match gives the same constant in both modes, and flag 0 gives null in both modes without any string being read.

The position in the parcel is the part that needs care. The string has to be consumed even when its value is discarded, otherwise the flag for `userAvatar` would be read from the wrong place. I therefore keep `parcel.readString()!!` at the call site and hand only the resulting string to a private helper. The helper calls `enumValueOf` in strict mode and otherwise searches `enumValues` for an equal name, which avoids catching an exception for an expected case. The `!!` stays in both modes, because a null string after flag 1 means a malformed parcel and not a renamed constant. One limitation remains: in the tolerant mode a caller cannot tell an unknown name from a feedback type that was never set, so the comment on `Creator` should say that the field becomes null.

The comment beside `writeString` also needs to mention the option, since a renamed constant no longer always makes the read throw. The RPC interface that returns this type is unaffected, because the response's own constructor keeps its parameters. A test should write a parcel with an unknown name and check that the default creator throws, while the tolerant one returns null for that field and the right `userAvatar` and `statusInfo`. It should also check that a known name survives a round trip in both modes.

@@ -70,7 +70,7 @@
         if (qaTaskFeedbackType != null) {
             // The enum is stored by constant name, not by the int Gson uses, so renaming a
             // constant makes enumValueOf on the reading side throw for data written under the old
-            // name.
+            // name, unless the Creator is told to skip unknown feedback types.
             parcel.writeString(qaTaskFeedbackType.name)
         }
         parcel.writeInt(if (userAvatar != null) 1 else 0)
@@ -79,7 +79,22 @@
         statusInfo.writeToParcel(parcel, 0)
     }
 
-    class Creator : Parcelable.Creator<GetQaTaskDetailResponse> {
+    /**
+     * Reads back what writeToParcel wrote. By default a stored feedback type name that matches no
+     * QaTaskFeedbackType constant makes the read throw. With skipUnknownFeedbackType set,
+     * qaTaskFeedbackType becomes null in that case and all other fields are still read.
+     */
+    class Creator(
+        private val skipUnknownFeedbackType: Boolean = false
+    ) : Parcelable.Creator<GetQaTaskDetailResponse> {
+        private fun toFeedbackType(storedName: String): QaTaskFeedbackType? {
+            if (skipUnknownFeedbackType) {
+                return enumValues<QaTaskFeedbackType>().firstOrNull { it.name == storedName }
+            }
+            // Throws IllegalArgumentException if storedName matches no constant.
+            return enumValueOf<QaTaskFeedbackType>(storedName)
+        }
+
         override fun createFromParcel(parcel: Parcel): GetQaTaskDetailResponse {
             return GetQaTaskDetailResponse(
                 headImage = if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
@@ -102,12 +117,10 @@
                 } else null,
                 copywritingDescription = parcel.readString(),
                 qaTaskFeedbackType = if (parcel.readInt() != 0) {
-                    // enumValueOf throws IllegalArgumentException if the stored name matches no
-                    // QaTaskFeedbackType constant. The !! holds for data from writeToParcel, which
-                    // only writes a name after flag 1.
-                    enumValueOf<QaTaskFeedbackType>(
-                        parcel.readString()!!
-                    )
+                    // The name is consumed even if it turns out to be unknown, so that the fields
+                    // after it are read from the right position. The !! holds for data from
+                    // writeToParcel, which only writes a name after flag 1.
+                    toFeedbackType(parcel.readString()!!)
                 } else null,
                 userAvatar = if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
                 statusInfo = StatusInfo.CREATOR.createFromParcel(parcel)
